After a patient taps call, the button switches to its waiting state and is only released when an appointment result arrives from the web service. If that answer never comes, for example because it arrives while the screen is paused, the button stays disabled forever and the patient cannot retry. Recreating the screen, such as on rotation, has the opposite problem: the pending state is forgotten, so a second request can be sent. The waiting state should survive recreation, and it should give up after a fixed time, re-enabling the button and telling the user.

Today `call` sends the request through `mWebService.callAppointment` and then calls `changeState(true)`, which sets the waiting text and disables `mCallButton`. Nothing else re-enables the button except `handleEvent(WebEvent)`: on "callAppointmentFailed" it calls `changeState(false)`, and on "callAppointmentSucceed" it leaves for the call screen. So the waiting state depends entirely on one event reaching this activity.

That event can be missed. `onPause` removes the activity from both `mWebService` and `mSocketService`, and `onResume` registers it again. An answer that is delivered in between is lost, and the button then stays stuck in the waiting state with no way out but leaving the screen. The same gap shows up from the other side when the activity is recreated. `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass, and it never calls `changeState`. A recreated activity therefore shows the button as the layout defines it, which is probably the enabled call button. The patient can tap again and send a second request while the first is still pending.

Both symptoms come from one missing piece: the screen does not own its waiting state. It keeps no record of when the request went out and sets no limit on how long to wait. I want a single timestamp for the pending request, a timeout that releases the button, and saving and restoring of that timestamp across recreation.

For the timestamp I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump, while elapsed realtime only moves forward, so it is the right base for working out how much of the wait is left after a restore. A value of 0 in `mWaitingSince` means nothing is pending. Elapsed realtime is never 0 at the point a user taps a button, so the sentinel is safe. The value goes into the bundle under a private key in a public `onSaveInstanceState`, and `onCreate` reads it back with a default of 0. That keeps a first launch, which has no bundle, on exactly the path it follows today.

The timeout itself is a `Runnable` field posted on the existing `mHandler`, which already exists for delayed work on this screen. A field rather than an anonymous instance lets me cancel that exact runnable with `removeCallbacks`. Sending a request goes through a new helper, `startWaiting`. It stamps the time, calls `changeState(true)`, clears any earlier timeout and posts a new one for `REQUEST_TIMEOUT_MS`, which I set to 30000. That is long enough for a normal round trip and short enough that a patient is not left staring at a dead button. When the timeout fires, the pending state is cleared, `changeState(false)` runs, and a toast shows. I reuse `R.string.wrong_server_response` for that toast. From the patient's side, no answer is a failed server exchange, and the string already exists, so no new resource is needed.

Restoring reuses the same timing. `resumeWaiting` works out the remaining time as the limit minus the time elapsed since the stamp. If some remains, it puts the button back into the waiting state and posts the timeout for only that remainder. If none remains, it treats the request as timed out straight away. For example, say a request goes out at elapsed time 100000 and the device rotates at 112000. Today the new instance shows the layout's button and forgets the request. With the change it restores 100000, computes 30000 minus 12000, which is 18000, shows the waiting button, and releases it 18000 ms later unless an answer comes first. If the restore happens at 135000 instead, the remainder is -5000, so the button is released and the toast shows during `onCreate`.

Every path that ends the wait has to clear the stamp and cancel the runnable, or a stale timeout could fire later and show a confusing toast. That is what `stopWaiting` does. It runs on "callAppointmentSucceed" before the call screen starts. It runs on "callAppointmentFailed" before the existing `parseWrongAPIAnswer` and `changeState(false)`. It also runs in the "endCall" socket branch, which already schedules navigation to the start screen and drops the observers; a timeout toast over the main screen would make no sense there. A public `onDestroy` also removes the runnable, so a finished activity does not update views it no longer shows. I declare the new overrides public, as `onPause` and `onResume` already are, because widening from the framework's protected declaration is always legal.

I deliberately leave the observers alone. Keeping them registered while paused would catch more answers, but it would change when this screen reacts to service events in a way other parts of the app may rely on, and it still would not cover process death. The timeout is the safety net that works in every case.

A late answer after a timeout still goes through the normal handlers. A late failure shows its message again and re-enables a button that is already enabled, which is harmless. A late success still records the call in `CallsData.current` and opens the call screen. That is right, because the provider did accept. A patient who retried after the timeout may in rare cases have two requests in flight. I accept that, since the alternative is a button stuck forever.

The comment in `call` that says the button stays disabled until a result event arrives becomes false, so I reword it to mention the timeout. The early-return paths in `call`, for an empty reason or a provider that cannot be found, never reach `startWaiting`, so they still leave the button and the stamp untouched.

Nothing changes for callers. The intent extra key, the request contents and the `CallActivity` extras stay as they are. Starting the activity with an intent carrying `EXTRA_MESSAGE`, as both the provider profile screen and the Robolectric job test do, still takes the plain first-launch path.

A test should pin down several things. Tapping call with a reason leaves the button disabled. After advancing the main looper by 30000 ms with no event, the button is enabled again and the wrong-response toast appears. A failure event before the limit re-enables the button, and advancing the clock afterwards produces no second toast. Recreating the activity while a request is pending brings back the disabled button, and it is released only when the remaining time runs out. An endCall event cancels the pending timeout.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,16 +61,40 @@
      * Created with the activity and used to delay navigation after a session has ended.
      */
     protected Handler mHandler = new Handler();
+    /**
+     * How long the call button stays in the waiting state before a request without an answer is
+     * given up and the button is released again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+    private static final String STATE_WAITING_SINCE = "waitingSince";
+    /**
+     * SystemClock.elapsedRealtime() when the pending request was sent, or 0 while none is pending.
+     */
+    private long mWaitingSince = 0;
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimedOut();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWaitingSince = savedInstanceState.getLong(STATE_WAITING_SINCE, 0);
+        }
         String providerId = getIntent().getStringExtra(AppointmentRequestActivity.EXTRA_MESSAGE);
         // The lookup can yield null; call() tries it again before using the provider.
         mProvider = Providers.getProviderById(providerId, this);
         mReasonField = (EditText) findViewById(R.id.reasonField);
         mCallButton = (Button) findViewById(R.id.callButton);
         mAudioAndVideoRadioButton = (RadioButton) findViewById(R.id.videoRadioButton);
+        // A request still pending before recreation keeps the button waiting for the rest of
+        // its time.
+        if (mWaitingSince > 0) {
+            resumeWaiting();
+        }
     }
 
     @Override
@@ -115,6 +140,18 @@
         mWebService.registerObserver(this);
         mSocketService.registerObserver(this);
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAITING_SINCE, mWaitingSince);
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mRequestTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -143,15 +180,18 @@
             }, 2000);
             mWebService.removeObserver(this);
             mSocketService.removeObserver(this);
+            stopWaiting();
         }
     }
 
     private void handleEvent(WebEvent event) {
         if (event.code.equals("callAppointmentSucceed")) {
+            stopWaiting();
             // The parsed call is stored as CallsData.current before the call screen opens.
             CallsData.current = CallsData.addCallFromJSON(event.data);
             startCallActivity();
         } else if(event.code.equals("callAppointmentFailed")) {
+            stopWaiting();
             parseWrongAPIAnswer(event.data);
             // Re-enables the button so the user can try again.
             changeState(false);
@@ -179,8 +219,9 @@
             // A checked video radio button sends "video"; otherwise "audio" is sent.
             callData.communication = mAudioAndVideoRadioButton.isChecked() ? "video" : "audio";
             mWebService.callAppointment(this, callData, UserVO.getMe(this).getToken(this));
-            // The button stays disabled until a callAppointment result event arrives.
-            changeState(true);
+            // The button stays disabled until a callAppointment result event arrives or
+            // REQUEST_TIMEOUT_MS passes without one.
+            startWaiting();
         }
     }
 
@@ -203,6 +244,36 @@
             mCallButton.setText(getText(R.string.call));
             mCallButton.setEnabled(true);
         }
+    }
+
+    private void startWaiting() {
+        mWaitingSince = SystemClock.elapsedRealtime();
+        changeState(true);
+        mHandler.removeCallbacks(mRequestTimeout);
+        mHandler.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    private void resumeWaiting() {
+        long remaining = REQUEST_TIMEOUT_MS - (SystemClock.elapsedRealtime() - mWaitingSince);
+        if (remaining <= 0) {
+            onRequestTimedOut();
+            return;
+        }
+        changeState(true);
+        mHandler.removeCallbacks(mRequestTimeout);
+        mHandler.postDelayed(mRequestTimeout, remaining);
+    }
+
+    private void stopWaiting() {
+        mWaitingSince = 0;
+        mHandler.removeCallbacks(mRequestTimeout);
+    }
+
+    private void onRequestTimedOut() {
+        // No answer arrived in time: release the button so the user can try again.
+        stopWaiting();
+        changeState(false);
+        ToastUtils.show(this, getText(R.string.wrong_server_response));
     }
 
     private void parseWrongAPIAnswer(String result) {
